The guide text above the camera box is always drawn as one line at a fixed size. When a translation is wider than the view, both ends run off the screen and the user reads only the middle of the instruction. Text too wide for the view should instead break into centred lines no wider than the guide box, stacked upwards from the place where the single line sits today. If those lines need more height than there is above the box, the text should get smaller, but never below half its normal size. Text that already fits across the view must look exactly as it does now.

The draw code measures the whole guide text into a bounds rectangle and then makes a single drawText call. The x position is half the view width minus half the measured width, and the baseline is one text height above the top of the box. Nothing compares the measured width with the view, so the centring arithmetic simply goes negative once the text is wide enough.

With the 1080 by 1920 portrait example from the method comment, a bound of 400 by 40 gives x = 340 and a baseline of 629, which is fine. A translation that measures 1500 by 40 gives x = 540 - 750 = -210, and the text ends at 1290. That loses 210 pixels on each side, so the user misses the first and last words of the instruction. The text size comes from the screen density alone, so it does not react to the length of the text either.

The first thing I settle is when the new behaviour applies. I compare the measured width with the view width, not with the box width. A text of 1000 pixels is wider than the 925 pixel box, but it is fully readable today, and I have no reason to move it. So a bound up to and including the view width keeps the same drawText call with the same x and baseline, and only something wider takes the new route.

Once a text has to wrap, the box width is the better limit. Lines that run to the very edge of the screen are hard to read, and lines within the box look as if they belong to it. So the trigger is the view width and the target is the box width, which means a text only just too wide for the view becomes at least two comfortable lines at its normal size.

Shrinking alone, without wrapping, would be less code. But 1500 pixels squeezed onto a 1080 pixel view is already a cut of more than a quarter, and longer translations would end up unreadable. Wrapping first and shrinking only for lack of height keeps the letters as large as possible. A StaticLayout could also do the breaking, but it wants a TextPaint, while this draw code works with a plain Paint that it builds itself, and I would still need my own search for a size that fits. Paint can already say how many characters fit a width, so a small loop on top of that is enough.

The block grows upwards. The last line takes exactly the baseline that the single line has today, so the distance to the box stays familiar and nothing can slide into the camera window. For the 1500 pixel text, suppose the words break into lines of 800 and 690 pixels and the font spacing is 47. The last line then starts at 195 on baseline 629, and the first starts at 140 on baseline 582. Everything is on screen.

The room for the block is the distance from the top of the view to that last baseline, so the baseline value itself serves as the available height. What the block needs is one font spacing for each line after the first, plus the ascent of the top line. The descent of the last line hangs into the gap above the box, which is one full text height at the normal size, so I do not count it.

Shrinking matters when the box sits high. Take the same text with a box top at 90, so the baseline is 50, and assume a font with spacing of 1.17 and ascent of 0.93 times the size. At size 40 the two lines need about 84 pixels, which is too much. Going down one pixel at a time, size 25 still gives two lines and needs 52.5. At size 24 the text is about 900 pixels wide, fits the 925 limit on one line and needs about 22 pixels, so the search stops there. The text has to be broken again at each size, because a smaller size can also reduce the number of lines.

There has to be a floor, otherwise a very long text over a very high box shrinks to nothing. Half the normal size is my limit: 20 at 480 dpi, 17 at 420 dpi. If the lines are still too tall at that size, they are drawn anyway and the first ones leave the top of the view. I prefer that to covering the camera window, and it takes an extreme text in very little room.

Breaking happens at the last blank that keeps the line within the limit, and blanks around a break are dropped so that they do not disturb the centring. Some languages write without spaces, and a single word can be wider than the box. In both cases the line ends where the width runs out. Each line takes at least one whole code point, so the loop always ends, even if the width is zero, and that minimum never cuts a surrogate pair in half.

This code runs for every frame, and the overlay redraws whenever edge results arrive. Up to twenty rounds of breaking text per frame would be wasteful, so I keep the finished lines with the size they were broken at. The width and height they were fitted into decide whether they still hold. A rotation changes the width, and a different box ratio moves the box top and with it the height, so both lead to a new layout. The paint is new in each frame, which is why the fitted size has to be set on it again even when the lines are reused.

Changing the size on that paint is safe because the guide text is the last thing drawn, right before the catch block. The measuring before it still runs at the normal size, so the decision to wrap does not depend on an earlier frame. The new steps throw no checked exceptions, and any failure in them leaves the draw method through the same rethrow as before.

The camera preview activity builds this overlay with two or three constructor arguments and later switches the path on or off through setDrawPath. None of those signatures change, and the activity gets wrapping without doing anything. The comments that speak of a text line, or that describe the text size as if it were the only one used, need to say what happens to long text.

A test should pin down the boundary first: a bound exactly as wide as the view gives one drawText call with today's coordinates, and one pixel more gives the wrapped form. Beyond that I would check that no line is wider than the box, that the last baseline equals the single-line baseline, that a text without blanks still breaks, and that the size stops at half. Drawing twice with a changed view size in between should show that the old lines are not reused. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Draws a camera guide overlay: a stroked path through corner points reported by the parent view,
  * a rectangle centred in the view whose height is its width times a ratio, dark covers around that
- * rectangle, an optional marker, and a text line above it. Construction fetches the text and a
+ * rectangle, an optional marker, and guide text above it. Construction fetches the text and a
  * text size through reflective calls on the context, registers edgeListener with the parent and
  * creates the paint and path. Each edge callback stores corners and the found flag, rebuilds the
  * path through updatePath and buildPath, then invalidates. onDrawOverlayView reads that shared
- * state on every frame and recomputes the box geometry.
+ * state on every frame and recomputes the box geometry. Guide text wider than the view is wrapped
+ * to the box width and, if the lines are too tall for the room above the box, drawn smaller. That
+ * layout is kept between frames and redone only when the room for it changes.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideOverlayView extends CameraOverlayView{
 
@@ -56,8 +60,24 @@
     private String text;
     /**
      * densityDpi divided by 12 with integer division, e.g. 480 dpi gives 40 and 420 dpi gives 35.
+     * Wrapped text starts from this size and may be drawn as small as half of it.
      */
     private int textSize;
+    /**
+     * Guide text split into lines, top line first, for text wider than the view. Null until such
+     * a text is first drawn.
+     */
+    private List<String> textLines;
+    /**
+     * Text size that textLines was broken at. It has to be set on the paint again on every draw,
+     * because each frame starts with a new paint.
+     */
+    private int fittedTextSize;
+    /**
+     * Width and height that textLines was fitted into. A different pair means that the view or the
+     * box has changed and the text has to be laid out again.
+     */
+    private int layoutWidth, layoutHeight;
     /**
      * Guard flag for setRatio. After one accepted change it blocks every later change.
      */
@@ -320,7 +340,8 @@
 
     /**
      * Recomputes the box on every frame. With a portrait profile, a 1080 by 1920 view gives width
-     * 1080*6/7 = 925 and height (int)(925*0.63) = 582.
+     * 1080*6/7 = 925 and height (int)(925*0.63) = 582. The guide text comes last: on one line if it
+     * fits across the view, otherwise wrapped to the box width.
      */
     @Override
     protected void onDrawOverlayView(Canvas canvas) {
@@ -416,14 +437,107 @@
             // The full length of the text is measured, so the bounds cover the whole string.
             int textLength = (Integer) text.getClass().getMethod(StringDecoder.decodeBytesKeyThree(1613327013, 21381134, new byte[]{})).invoke(text);
             linePaint.getClass().getMethod(StringDecoder.decodeBytesKeySix(-199374249, 1716649982, new byte[]{}, 1331059668), String.class, int.class, int.class, Rect.class).invoke(linePaint, text, 0, textLength, bounds);
-            // Centred horizontally from the measured width, with the baseline one text height
-            // above the box top. A 400 by 40 bound gives x = 340 and y = 629.
-            canvas.drawText(text, viewWidth / 2 - bounds.width() / 2, y_gap - bounds.height(), linePaint);
+            // The baseline sits one text height above the box top.
+            final int baseline = y_gap - bounds.height();
+            if (bounds.width() <= viewWidth) {
+                // Centred horizontally from the measured width. A 400 by 40 bound gives x = 340
+                // and y = 629.
+                canvas.drawText(text, viewWidth / 2 - bounds.width() / 2, baseline, linePaint);
+            } else {
+                // One line would lose both ends, so the text is wrapped to the box width and its
+                // last line takes the baseline of the single line.
+                drawWrappedText(canvas, linePaint, guide_width, baseline);
+            }
         } catch (Throwable e) {
             // Like updatePath, this rethrows checked reflective failures from inside the draw
             // callback without declaring them.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Draws the guide text as centred lines of at most maxWidth. The lines are stacked upwards from
+     * lastBaseline, so the block never reaches down into the guide box. Leaves the fitted text size
+     * set on the paint.
+     */
+    private void drawWrappedText(Canvas canvas, Paint textPaint, int maxWidth, int lastBaseline) {
+        // The view starts at y = 0, so the last baseline is also the height available above it.
+        layoutText(textPaint, maxWidth, lastBaseline);
+
+        final float spacing = textPaint.getFontSpacing();
+        float baseline = lastBaseline - (textLines.size() - 1) * spacing;
+        for (String line : textLines) {
+            canvas.drawText(line, viewWidth / 2 - textPaint.measureText(line) / 2, baseline, textPaint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * Fills textLines and fittedTextSize for the given room and sets that size on the paint. The
+     * size goes down from textSize one pixel at a time until the lines fit the height, and stops at
+     * half of textSize even if they still do not fit.
+     */
+    private void layoutText(Paint textPaint, int maxWidth, int maxHeight) {
+        if (textLines != null && layoutWidth == maxWidth && layoutHeight == maxHeight) {
+            textPaint.setTextSize(fittedTextSize);
+            return;
+        }
+
+        final int smallestSize = Math.max(1, textSize / 2);
+        int size = textSize;
+        textPaint.setTextSize(size);
+        List<String> lines = wrapText(text, textPaint, maxWidth);
+        while (size > smallestSize && blockHeight(lines.size(), textPaint) > maxHeight) {
+            size--;
+            textPaint.setTextSize(size);
+            // Smaller text may need fewer lines, so it is broken again at every size.
+            lines = wrapText(text, textPaint, maxWidth);
+        }
+
+        textLines = lines;
+        fittedTextSize = size;
+        layoutWidth = maxWidth;
+        layoutHeight = maxHeight;
+    }
+
+    /**
+     * Height from the top of the first line to the baseline of the last one. ascent is negative, so
+     * subtracting it adds the height of the first line.
+     */
+    private static float blockHeight(int lineCount, Paint textPaint) {
+        return (lineCount - 1) * textPaint.getFontSpacing() - textPaint.ascent();
+    }
+
+    /**
+     * Splits the text into lines of at most maxWidth at the paint's current size. Blanks around a
+     * break are dropped, so they do not shift the centred lines.
+     */
+    private static List<String> wrapText(String text, Paint textPaint, int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            // Every line takes at least one whole code point, so the loop ends for any width.
+            int end = Math.max(Character.charCount(rest.codePointAt(0)), textPaint.breakText(rest, true, maxWidth, null));
+            if (end < rest.length()) {
+                end = findBreak(rest, end);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the position of the last blank at or before limit, or limit itself if there is none,
+     * as in a very long word or a language written without spaces.
+     */
+    private static int findBreak(String text, int limit) {
+        for (int i = limit; i > 0; i--) {
+            // The same characters that trim removes count as blanks.
+            if (text.charAt(i) <= ' ')
+                return i;
+        }
+        return limit;
     }
 
     // rethrows any throwable unchanged without declaring it
